Refreshing notifications is fragile. A refresh marks itself as running only once a background callable gets to run, so two quick refreshes can both start fetching. The badge indicator is pushed from a background thread. Subscribers get the stale map before any data arrives. The lists handed to the drawer are cleared and refilled in place. With no feed collection configured, every refresh adds the previous items again.

A refresh should publish one complete, read-only result on the main thread when it finishes. If it fails or nothing arrives, the badge should return to its previous state.

Today `refresh` guards on `fetchingData`, but the flag is not set on the calling thread. It is set inside `Single.fromCallable`, which runs on `Schedulers.io()`. Both the drawer and the drop-down menu call `refresh(false)`. If the second call lands before the io thread has run the callable, it still sees `fetchingData` as false. It then calls `subscriptions.clear()` and starts another fetch. Inside the callable, the nested `currentUser()` subscription is added to the same composite from the io thread. A callable that is already running can add its inner subscription after the clear, so two fetches can run at once against the same lists.

The callable also calls `newNotificationIndicator.onNext(false)` on the io thread. The drop-down menu subscribes to that indicator, so it probably gets the value off the main thread. When the Single completes, `notifyNotifications()` is called on the main thread. That happens right after the user subscription is set up, long before any CMS data arrives. The drawer therefore gets a copy of whatever the map held before, and gets it a second time when the fetch ends.

The storage is a single final `HashMap` of `ArrayList`s. `processItems` calls `clearNotificationLists()` and refills the `All` list in place. `postProcess` then spreads the items into the per-type lists and sorts them. `notifyNotifications` wraps only the map in `Collections.unmodifiableMap`, so a subscriber gets the same mutable list objects every time. The drawer probably keeps those lists for its adapter. Each refresh therefore empties and refills lists the drawer is still showing, with no new emission until the sort is done.

The branch for an empty `notificationsFeedCollection` has its own bug. It logs and then runs `postProcess().call()` without clearing anything first. `sortNotifications` walks the `All` list and adds each item to its type list again. The type lists were never cleared, so every refresh on that path duplicates their contents. Take an `All` list holding one item of type `NewContent`. Under the present lines, the `NewContent` list grows to two entries on the first such refresh, then three, and so on. Each growth changes the stored hash and can turn the badge back on. With the new lines, that path yields an empty snapshot. Repeated refreshes give the same empty result, and the hash stops moving once it has been stored.

The error handling is uneven as well. `doOnError` logs and calls `notifyNotifications()`, and then the subscriber's own `Timber::e` logs the same throwable again. Neither one restores the badge, which was forced to false at the start. A failed fetch leaves the indicator off even though the user has read nothing.

I want one reactive chain. It starts on the main thread, does its work off it, and delivers exactly one finished result back on the main thread. `refresh` sets `fetchingData = true` and clears the indicator right away, before anything is scheduled. Both happen on the thread that `@UiThread` promises. A second `refresh` in the same frame now returns at the guard. The chain is `currentUser().take(1)`, then `flatMap` into the fetch, then `observeOn(AndroidSchedulers.mainThread())`. It is subscribed with handlers for result, failure and completion. No subscription is created inside another subscription any more, and only one entry goes into `subscriptions`.

The code itself suggests keeping the mutable map and clearing it earlier. That would keep the shared mutable lists, though, and subscribers would still see half-built state. Instead I build a complete snapshot off the main thread in one static helper. The helper creates a fresh list per entry of `allNotificationTypes` and fills `All` from every `Collection` through `ContentMethods.from`. It logs items that are not collections, as before. It spreads the items by `notificationType`, sorts each list, and wraps each list and the map as unmodifiable. The field loses `final`. On the main thread the result handler swaps it in with one assignment. `notifyNotifications` then publishes the field as it is, because it is already read-only. The constructor uses the same helper with an empty list, so the initial state has the same shape as before: every tracked type maps to an empty list.

The helper runs in a `map` after `toList()`, above `subscribeOn(Schedulers.io())`. It therefore probably runs on an io thread, together with the `ContentMethods.from` conversion. I assume that conversion is a pure transform of the collection; that still has to be checked. The empty-collection branch returns `Observable.just` of an empty snapshot. It goes through the same result handler, so `lastCheckedTime` and the hash are still updated as they were on that path.

The success handler keeps the order that `postProcess` used. It swaps in the snapshot, then calls `updateLastCheckedTime()` and `updateDataHash()`, and clears `fetchingData` last. A subscriber that reacts to the emission inside `updateDataHash` by calling `refresh` is still turned away while the flag is up. The stored hash is probably built from each list's `hashCode`. An unmodifiable list wrapper delegates `hashCode` to the list it wraps, so the values already saved in preferences stay comparable. A user who already saw the same notifications gets no false badge after the upgrade.

The failure handler logs once, clears `fetchingData`, and pushes `newNotifications` back into the indicator. It then republishes the current snapshot, so the drawer's swipe-refresh spinner still gets an emission to stop on, as it does today. The completion handler covers `currentUser()` finishing without a value. In that case no result ever arrives, so `fetchingData` would otherwise stay up forever. If the flag is still set when the chain completes, the handler clears it and restores the indicator. After a normal result it does nothing, because the success handler has already cleared the flag.

Callers notice a few changes. `notificationsObservable` no longer emits the old map at the start of a fetch; it emits once, when the fetch succeeds or fails. The lists inside each emitted map never change after they are emitted, and they throw if a caller tries to modify them. Based on its use in the drawer, callers only read them. The badge now comes back after a failed or empty fetch instead of staying off. The type iteration now uses `allNotificationTypes` instead of `NotificationType.values()`, so the sort can no longer hit a type that has no list.

Spreading items by type still does not allow an item whose own type is `All`. The present lines have the same limit, because adding to the list being iterated would fail there as well. I keep that limit rather than invent a rule for such items.

With `Single` and `Action0` no longer used, their imports go. `Action1` stays as it is. `User` is still passed to the fetch method, as it was to `pullNotifications`, so the fetch still waits for a current user.

A test should check the following. Two `refresh(false)` calls in a row start only one CMS request. The indicator gets `false` on the calling thread, and gets its previous value back after an error. An empty feed collection name gives empty lists no matter how often it is refreshed. A map emitted by one refresh keeps its contents after a later refresh.

@@ -26,9 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
-import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -40,8 +38,8 @@
 public class NotificationViewModel {
     private static final String NOTIFICATIONS_CHECKED = "NOTIFICATIONS_CHECKED";
     private static final String NOTIFICATIONS_HASH = "NOTIFICATIONS_HASH";
-    private final Map<NotificationItem.NotificationType, List<NotificationItem>> notifications =
-            new HashMap<>();
+    // Read-only snapshot, replaced as a whole on the main thread after each successful fetch.
+    private Map<NotificationItem.NotificationType, List<NotificationItem>> notifications;
     private static final NotificationItem.NotificationType[] allNotificationTypes =
             {NotificationItem.NotificationType.All,
             NotificationItem.NotificationType.NewContent,
@@ -72,9 +70,7 @@
         this.userService = userService;
         this.sharedPreferences = sharedPreferences;
 
-        for(NotificationItem.NotificationType type : allNotificationTypes) {
-            notifications.put(type, new ArrayList<NotificationItem>());
-        }
+        notifications = buildNotificationMap(Collections.<BaseItem>emptyList());
         newNotifications = sharedPreferences.getBoolean(NOTIFICATIONS_CHECKED, false);
         notificationsHash = sharedPreferences.getLong(NOTIFICATIONS_HASH, 0);
 
@@ -87,20 +83,17 @@
         }
 
         if (force || !cacheValid()) {
+            fetchingData = true;
+            newNotificationIndicator.onNext(false);
             subscriptions.clear();
-            subscriptions.add(Single.fromCallable(() -> {
-                newNotificationIndicator.onNext(false);
-                fetchingData = true;
-                subscriptions.add(userService
-                        .currentUser()
-                        .take(1)
-                        .subscribe(this::pullNotifications)
-                );
-                return null;
-            })
-                    .subscribeOn(Schedulers.io())
+            subscriptions.add(userService
+                    .currentUser()
+                    .take(1)
+                    .flatMap(this::fetchNotifications)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> notifyNotifications()));
+                    .subscribe(this::onNotificationsFetched,
+                            this::onNotificationsFailed,
+                            this::onFetchFinished));
         } else {
             notifyNotifications();
         }
@@ -115,80 +108,83 @@
     }
 
     private void notifyNotifications() {
-        notificationSubject.onNext(Collections.unmodifiableMap(notifications));
-    }
-
-    private void pullNotifications(final User user) {
+        notificationSubject.onNext(notifications);
+    }
+
+    private Observable<Map<NotificationItem.NotificationType, List<NotificationItem>>> fetchNotifications(
+            final User user) {
         final Config config = configurationService.getConfig();
         final String notificationsFeedCollection = config.getConfig().getNotificationsFeedCollection();
 
-        if (!StringUtils.isEmpty(notificationsFeedCollection)) {
-
-            Observable<List<BaseItem>> observable = cmsService
-                    .getNotificationCollection(notificationsFeedCollection)
-                    .flatMap(Observable::from)
-                    .map(CollectionItem::getItem)
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(postProcess())
-                    .doOnError(throwable -> {
-                        Timber.e(throwable);
-                        fetchingData = false;
-                        notifyNotifications();
-                    });
-
-            subscriptions.add(observable.subscribe(this::processItems, Timber::e));
-
-        } else {
+        if (StringUtils.isEmpty(notificationsFeedCollection)) {
             Timber.e("notificationFeedCollectionName is invalid");
-            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> postProcess().call());
-        }
-    }
-
-    private Action0 postProcess() {
-        return () -> {
-            sortNotifications();
-            updateLastCheckedTime();
-            updateDataHash();
+            return Observable.just(buildNotificationMap(Collections.<BaseItem>emptyList()));
+        }
+
+        return cmsService
+                .getNotificationCollection(notificationsFeedCollection)
+                .flatMap(Observable::from)
+                .map(CollectionItem::getItem)
+                .toList()
+                .map(NotificationViewModel::buildNotificationMap)
+                .subscribeOn(Schedulers.io());
+    }
+
+    @UiThread
+    private void onNotificationsFetched(
+            final Map<NotificationItem.NotificationType, List<NotificationItem>> fetched) {
+        notifications = fetched;
+        updateLastCheckedTime();
+        updateDataHash();
+        fetchingData = false;
+    }
+
+    @UiThread
+    private void onNotificationsFailed(final Throwable throwable) {
+        Timber.e(throwable);
+        fetchingData = false;
+        newNotificationIndicator.onNext(newNotifications);
+        notifyNotifications();
+    }
+
+    @UiThread
+    private void onFetchFinished() {
+        // Completed without a result (no current user): release the guard and restore the badge.
+        if (fetchingData) {
             fetchingData = false;
-        };
-    }
-
-    private void processItems(final List<BaseItem> items) {
-        clearNotificationLists();
-
-        final List<NotificationItem> allNotifications = notifications.get(NotificationItem.NotificationType.All);
-
-        for(final BaseItem item : items) {
-
+            newNotificationIndicator.onNext(newNotifications);
+        }
+    }
+
+    // Builds a complete, sorted, read-only snapshot; the lists are never modified once returned.
+    private static Map<NotificationItem.NotificationType, List<NotificationItem>> buildNotificationMap(
+            final List<BaseItem> items) {
+        final Map<NotificationItem.NotificationType, List<NotificationItem>> grouped = new HashMap<>();
+        for (NotificationItem.NotificationType type : allNotificationTypes) {
+            grouped.put(type, new ArrayList<NotificationItem>());
+        }
+
+        final List<NotificationItem> allNotifications = grouped.get(NotificationItem.NotificationType.All);
+
+        for (final BaseItem item : items) {
             if (item instanceof Collection) {
-                Collection collection =  (Collection) item;
-
-                allNotifications.addAll(ContentMethods.from(collection));
+                allNotifications.addAll(ContentMethods.from((Collection) item));
+            } else {
+                Timber.e("Unsupported notification item found " + item);
             }
-            else {
-                Timber.e("Unsupported notification item found " +item);
-            }
-        }
-    }
-
-    private void sortNotifications() {
-        final List<NotificationItem> notificationItems = notifications.get(NotificationItem.NotificationType.All);
-
-        Observable.from(notificationItems).subscribe(notificationItem -> {
-            notifications.get(notificationItem.notificationType).add(notificationItem);
-        });
-
-        Observable.from(NotificationItem.NotificationType.values()).subscribe(notificationType -> {
-            Collections.sort(notifications.get(notificationType));
-        });
-    }
-
-    private void clearNotificationLists() {
-        for (List<NotificationItem> list : notifications.values()) {
-            list.clear();
-        }
+        }
+
+        for (final NotificationItem notificationItem : allNotifications) {
+            grouped.get(notificationItem.notificationType).add(notificationItem);
+        }
+
+        for (NotificationItem.NotificationType type : allNotificationTypes) {
+            final List<NotificationItem> list = grouped.get(type);
+            Collections.sort(list);
+            grouped.put(type, Collections.unmodifiableList(list));
+        }
+
+        return Collections.unmodifiableMap(grouped);
     }
 
     private void updateDataHash() {
